The start-up of the lineup screen is harder to follow than it should be. Checking the "default_extra" value sits inside onCreate as a nested if, try and if/else, mixed in with building the fragment arguments. It also fetches the intent extras twice. Please reshape this so the question "which event type, if any, does the launch ask for?" is answered in one self-contained place. onCreate should only decide whether to pass "lineup_filter_id". Behaviour must not change: the same values are accepted, the same two debug messages are logged, and nothing is passed on rejection.

Today onCreate does three things in one stretch. It reads "from_timeline" into fromTimeline. It reads "default_extra" as a string. Then, if that string is non-empty, it parses it with Long.valueOf, loads all event type ids from the active database, and puts the value into args under "lineup_filter_id" only when the list contains it. There are two failure outcomes. A parsed id with no matching event type logs "A default value existed but a matching eventType was not found:" followed by the string. Any exception, including the NumberFormatException for a non-numeric value, is caught and logs "A default value existed but it was not what was expected:" with the exception attached. Because the write to args is buried three levels deep, onCreate's real job is hidden: build args, then add the fragment on first create.

The call getIntent().getExtras() also appears twice. On Android each call to Intent.getExtras() builds a fresh copy of the extras Bundle, so the second call repeats work and repeats text. I read the extras once into a local named extras and pass it to both BundleUtils.getValue calls. BundleUtils.getValue already receives whatever getExtras returns, including null when there are no extras, so passing the same reference keeps its handling as it is.

For the validation I move the logic into a private static helper. It takes the raw string and returns the matching id as a Long, or null when the value should be dropped. onCreate then reduces to a null check and a single putLong. I chose a nullable Long over a sentinel such as -1 or the fragment's own fallback of -3. A sentinel would mean either guessing that no event type ever uses that number, or copying the fragment's default into the activity. Returning null keeps the activity's rule intact: on rejection the key is absent and the fragment decides.

Inside the helper I use early returns instead of nesting. An empty or null string returns null right away, which matches the current TextUtils.isEmpty guard where nothing is logged. After that, one try covers both the parse and the database lookup, just as the current try does. An exception from getAllEventTypeIds or from contains still goes to the same catch and produces the same message with the exception. A match returns the id. A miss logs the "not found" message, and control falls through to the shared return null after the try. Both log lines keep their exact format strings and both explanatory comments move with the code, so nothing said about these cases becomes false.

The helper is static because it touches only logTag, TextUtils, Log, DatabaseQueries and DatabaseProvider, never instance state. That makes it clear it does not depend on the activity's lifecycle. The boxing is unchanged: contains still receives an autoboxed Long, and the returned Long is unboxed by putLong, which cannot be reached with null because of the guard.

Some examples, assuming the database holds event types 3, 7 and 9. With "default_extra" set to "7", the current code parses 7, finds it, and puts lineup_filter_id = 7. The new code gets 7 back from the helper and puts the same value. With "999", both versions log the "not found" message naming 999 and leave args empty, so the fragment uses -3. With "abc", both versions hit NumberFormatException, log the "not what was expected" message with the exception, and leave args empty. With no extra at all, both skip everything silently.

The savedInstanceState check and the fragment transaction stay as they are. The activity still implements LineupMarker, and its class name and package do not change, so the instanceof check in the base activity and the partner tests that drive LineupActivity compile and behave as before. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin three launches against a database with known event type ids: a known numeric id reaches the fragment's arguments under "lineup_filter_id", an unknown numeric id leaves the key absent, and a non-numeric string leaves the key absent without crashing. It is also worth checking that an empty string adds nothing, since the helper now owns that guard.

@@ -29,29 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+
         // Read but not used elsewhere in the shown code.
-        fromTimeline = BundleUtils.getValue("from_timeline", false, getIntent().getExtras());
+        fromTimeline = BundleUtils.getValue("from_timeline", false, extras);
 
         Bundle args = new Bundle();
 
-        String defaultString = BundleUtils.getValue("default_extra", (String)null, getIntent().getExtras());
-        if(!TextUtils.isEmpty(defaultString)){
-            try{
-                // A non-numeric string such as "abc" makes Long.valueOf throw
-                // NumberFormatException, which the catch below logs without adding any argument.
-                long filterId = Long.valueOf(defaultString);
-                List<Long> eventTypeIds = DatabaseQueries.getAllEventTypeIds(DatabaseProvider.getActiveDatabase());
-                // An id that parses but has no event type, for example "999" when only 3, 7 and 9
-                // exist, is logged and left out of the arguments.
-                if(eventTypeIds.contains(filterId)){
-                    args.putLong("lineup_filter_id", filterId);
-                } else {
-                    Log.d(logTag, String.format("A default value existed but a matching eventType was not found:%s",defaultString));
-                }
-            } catch(Exception e){
-                Log.d(logTag, String.format("A default value existed but it was not what was expected:%s",defaultString),e);
-            }
-
+        Long filterId = parseFilterId(BundleUtils.getValue("default_extra", (String)null, extras));
+        if(filterId != null){
+            args.putLong("lineup_filter_id", filterId);
         }
 
         // After a recreation the fragment manager restores the earlier fragment, so a second one
@@ -66,4 +53,29 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the event type id named by the default extra, or null when the value is empty, is
+     * not a number or names no known event type. Rejected non-empty values are logged.
+     */
+    private static Long parseFilterId(String defaultString){
+        if(TextUtils.isEmpty(defaultString)){
+            return null;
+        }
+        try{
+            // A non-numeric string such as "abc" makes Long.valueOf throw
+            // NumberFormatException, which the catch below logs before returning null.
+            long filterId = Long.valueOf(defaultString);
+            List<Long> eventTypeIds = DatabaseQueries.getAllEventTypeIds(DatabaseProvider.getActiveDatabase());
+            // An id that parses but has no event type, for example "999" when only 3, 7 and 9
+            // exist, is logged and null is returned so it is left out of the arguments.
+            if(eventTypeIds.contains(filterId)){
+                return filterId;
+            }
+            Log.d(logTag, String.format("A default value existed but a matching eventType was not found:%s",defaultString));
+        } catch(Exception e){
+            Log.d(logTag, String.format("A default value existed but it was not what was expected:%s",defaultString),e);
+        }
+        return null;
+    }
 }
